The patient treatment-plan screen repeats the same small pieces of work in several places. Each of the four launch helpers builds the same base Intent for this activity with the patient id by hand. The tap handler and the swipe-delete handler each redo the header-offset item lookup with the same casts. The delete-result handler repeats the same analytics and toast lines for all five plan types. The screen should behave exactly as it does now: same extras, flags, analytics events, toasts and list updates. Each shared step should be written once, so a future fix lands in one place.

This activity has four public static launch helpers: start, launchWithName, launchClearTop and launchWithScore. Each one opens with new Intent(context, PtnTreatPlanActivity.class).putExtra("patient_id", patientId) and then adds its own extras or flags. The base is the part every caller depends on, because initViews and the list request both key off patient_id. It is also the part most likely to change, for example if another extra ever has to go on every launch. Today that would mean four matching edits with nothing tying them together.

The same pattern shows up twice in the list handling. onItemClick and onMenuItemClick both contain (TaskItem) ((TreatmentPlanAdapter) adapter).getItem(position - listView.getHeaderViewsCount()). The swipe handler even says in a comment that it "uses the same header offset as onItemClick". The header correction is the subtle part, since the list position counts header rows. It is exactly what should live in one place, so the tap path and the delete path cannot drift apart.

The third duplication is in onResult. Each of the five cases, for codes 34, 35, 46, 70 and 85, does three things. It calls Analytics.onEvent with the "patient_data_tracking" category and a case-specific event name. It calls showToastRes(R.string.common_delete_success). It then casts the request back to its class and passes the recovered plan to ((TreatmentPlanAdapter) adapter).removeItem. Only the event name and the request class differ between cases. The analytics-plus-toast pair is copied five times, and so is the adapter cast.

For the launch helpers I want one private static factory that returns the Intent with the class and patient_id already set. Each public helper chains its own extras onto that. putExtra and setFlags return the Intent, so launchWithName still adds name and relationship, launchClearTop still sets FLAG_ACTIVITY_CLEAR_TOP, and launchWithScore still adds score and the clear-top flag. The extras, keys and flags reaching startActivity are identical to today's. The public signatures stay as they are, because other activities call all four helpers. Among them, ChatActivity and PatientCardActivity use launchWithName, several add and edit screens use launchWithScore or launchClearTop, and PatientCardFragment uses start. One other activity builds the same Intent inline instead of calling a helper. I leave it alone because it is a different file, and its Intent stays equivalent.

I keep the factory private. TeamPtnTreatPlanActivity extends this class, but it has no reason to open PtnTreatPlanActivity itself through it. A protected or public factory would add API surface nobody asked for. I also avoid the name buildIntent, since another activity already exposes a public static method with that name. A different name keeps the two from being confused.

For the list lookup I add a private getPlanAt(position) that subtracts the header count, indexes the adapter and casts to TaskItem. Both handlers call it. I also add a private planAdapter() accessor that returns adapter cast to TreatmentPlanAdapter, so the cast itself appears once. The explanatory comment about header rows moves onto getPlanAt, so it stays accurate where the arithmetic now lives. The swipe handler's "same header offset" remark becomes pointless once both handlers call the same method, so it goes. A worked example: with one header view and a tap at position 3, today's code asks the adapter for item 2. Under the new lines getPlanAt(3) also computes 3 - 1 = 2 and returns the same item. With no headers, position 0 maps to item 0 in both versions.

In onResult I considered a fuller collapse: let each case only pick the event name and the plan, then run the shared tail once after the switch. That needs a local variable for the plan. Its type depends on what getPlan and getRadioPlan return and what removeItem accepts. Those requests are built from a TaskItem in onConfirm, so they probably hand a TaskItem back, but I would be assuming the type rather than reading it here. A smaller step avoids the guess. A private onPlanDeleted(event) does the analytics call and the success toast. Each case then calls it and does its own cast-and-remove through planAdapter(). The order within every case stays the same: analytics first, then the toast, then the cast, then removeItem. Codes not in the switch still fall through with nothing done. The comment above the switch about casting the request back stays true as written.

Take code 46 as an example. Today the code logs "FUPdeleted" under "patient_data_tracking", shows the success toast, casts to FollowupPlanDeleteEventRequest and removes getPlan() from the adapter. Under the new lines onPlanDeleted("FUPdeleted") performs the same log and toast, and the next line performs the same cast and removal. Code 35 still uses getRadioPlan on DeleteRadioPlanPatientBeanRequest, the one case with a differently named getter, so that difference stays visible in its case.

I leave onConfirm alone. Its if/else chain on plan.getType() creates a different request class per type. Folding it into something table-driven would need constructor references or reflection, which is no clearer than five short branches. The request classes and result codes form a protocol with the server-facing code, and none of that is touched. onItemClick's type switch stays as it is for the same reason. The starters take different argument orders and some pass extra values such as the status-based flag for radiotherapy plans, so there is no common shape to extract.

Edge cases are few because nothing changes semantically. getPlanAt can still return null when the adapter has no item at the computed index. Both callers keep their existing null checks, so that path behaves as before. A ClassCastException on a mismatched request in onResult would still happen, at the same point after the toast. The relationship default of 1, the score reset in initViews and the onActivityResult handling for request code 10001 are outside these changes. The subclass override of createListRequest and its call into super.initViews keep working, because neither createAdapter2 nor initViews changes.

A test should pin down the Intents produced by each launch helper. start should carry only patient_id. launchWithName should carry patient_id, name and relationship with no flags. launchClearTop and launchWithScore should carry FLAG_ACTIVITY_CLEAR_TOP, and launchWithScore should also carry score. For example, launchWithScore(context, 7, 5) should yield patient_id 7, score 5 and the clear-top flag, as it does today. On the list side, a test with one header view should check that a tap and a swipe at the same position resolve to the same TaskItem. For each of the five result codes, a test should check that the matching event name is logged, the success toast appears and exactly that plan is removed from the adapter.

@@ -73,8 +73,16 @@
      */
     public static void start(Context context, int patientId) {
         // Only patient_id is set, so patientName stays null and relationship defaults to 1.
-        context.startActivity(new Intent(context, PtnTreatPlanActivity.class)
-                .putExtra("patient_id", patientId));
+        context.startActivity(newIntent(context, patientId));
+    }
+
+    /**
+     * Builds the Intent shared by every launch helper: this activity plus the patient_id extra
+     * that initViews and the list request rely on. Callers chain their own extras and flags.
+     */
+    private static Intent newIntent(Context context, int patientId) {
+        return new Intent(context, PtnTreatPlanActivity.class)
+                .putExtra("patient_id", patientId);
     }
 
     /**
@@ -87,8 +95,7 @@
      */
     public static void launchWithName(Context context, int patientId, String name, int importance) {
         // The importance argument is stored under the "relationship" key.
-        context.startActivity(new Intent(context, PtnTreatPlanActivity.class)
-                .putExtra("patient_id", patientId)
+        context.startActivity(newIntent(context, patientId)
                 .putExtra("name", name)
                 .putExtra("relationship", importance));
     }
@@ -102,8 +109,7 @@
     public static void launchClearTop(Context context, int patientId) {
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance in the task,
         // and the new Intent goes to that instance.
-        context.startActivity(new Intent(context, PtnTreatPlanActivity.class)
-                .putExtra("patient_id", patientId)
+        context.startActivity(newIntent(context, patientId)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
@@ -117,8 +123,7 @@
     public static void launchWithScore(Context context, int patientId, int score) {
         // A score above 0 makes initViews queue the success alert. Scores of 0 or below show
         // nothing.
-        context.startActivity(new Intent(context, PtnTreatPlanActivity.class)
-                .putExtra("patient_id", patientId)
+        context.startActivity(newIntent(context, patientId)
                 .putExtra("score", score)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
@@ -149,9 +154,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position counts header rows, so the header count is subtracted to get the
-        // adapter index. With one header, position 3 maps to item 2.
-        TaskItem treatmentPlan = (TaskItem) ((TreatmentPlanAdapter) adapter).getItem(position - listView.getHeaderViewsCount());
+        TaskItem treatmentPlan = getPlanAt(position);
         // Only non-null items with isViewInd() true open a detail screen.
         if (treatmentPlan != null && treatmentPlan.isViewInd()) {
             // Types 1 to 5 each map to one detail activity, and any other type is ignored.
@@ -216,10 +219,25 @@
         return new TreatmentPlanAdapter(frameLayout, createListRequest(id), listView, this);
     }
 
+    /**
+     * Returns the plan behind a list position, as used by both the tap and the swipe menu. The
+     * list position counts header rows, so the header count is subtracted to get the adapter
+     * index. With one header, position 3 maps to item 2.
+     */
+    private TaskItem getPlanAt(int position) {
+        return (TaskItem) planAdapter().getItem(position - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * The adapter built by createAdapter2, typed as the plan adapter.
+     */
+    private TreatmentPlanAdapter planAdapter() {
+        return (TreatmentPlanAdapter) adapter;
+    }
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {//左滑删除
-        // Uses the same header offset as onItemClick.
-        TaskItem treatmentPlan = (TaskItem) ((TreatmentPlanAdapter) adapter).getItem(position - listView.getHeaderViewsCount());
+        TaskItem treatmentPlan = getPlanAt(position);
         if (treatmentPlan != null) {
             CallbackDelFragment<TaskItem> callbackDelFragment = new CallbackDelFragment<>();
             callbackDelFragment.setOnConfirmListener(this);
@@ -244,36 +262,35 @@
         // ignored.
         switch (code) {
             case 34://删除化疗方案
-                Analytics.onEvent(this, "patient_data_tracking", "treatment_chemo_plan_deleted");
-                showToastRes(R.string.common_delete_success);
-                ChemoPlanDeleteEventRequest chemoPlanDeleteEventRequest = (ChemoPlanDeleteEventRequest) request;
-                ((TreatmentPlanAdapter) adapter).removeItem(chemoPlanDeleteEventRequest.getPlan());//更新列表
+                onPlanDeleted("treatment_chemo_plan_deleted");
+                planAdapter().removeItem(((ChemoPlanDeleteEventRequest) request).getPlan());//更新列表
                 break;
             case 35://删除放疗方案
-                Analytics.onEvent(this, "patient_data_tracking", "treatment_radio_plan_deleted");
-                showToastRes(R.string.common_delete_success);
-                DeleteRadioPlanPatientBeanRequest deleteRadioPlanPatientBeanRequest = (DeleteRadioPlanPatientBeanRequest) request;
-                ((TreatmentPlanAdapter) adapter).removeItem(deleteRadioPlanPatientBeanRequest.getRadioPlan());//更新列表
+                onPlanDeleted("treatment_radio_plan_deleted");
+                planAdapter().removeItem(((DeleteRadioPlanPatientBeanRequest) request).getRadioPlan());//更新列表
                 break;
             case 46://删除复诊方案
-                Analytics.onEvent(this, "patient_data_tracking", "FUPdeleted");
-                showToastRes(R.string.common_delete_success);
-                FollowupPlanDeleteEventRequest followupPlanDeleteEventRequest = (FollowupPlanDeleteEventRequest) request;
-                ((TreatmentPlanAdapter) adapter).removeItem(followupPlanDeleteEventRequest.getPlan());//更新列表
+                onPlanDeleted("FUPdeleted");
+                planAdapter().removeItem(((FollowupPlanDeleteEventRequest) request).getPlan());//更新列表
                 break;
             case 70://删除手术方案
-                Analytics.onEvent(this, "patient_data_tracking", "surgery_plan_deleted");
-                showToastRes(R.string.common_delete_success);
-                OperationPlanDeleteEventRequest operationPlanDeleteEventRequest = (OperationPlanDeleteEventRequest) request;
-                ((TreatmentPlanAdapter) adapter).removeItem(operationPlanDeleteEventRequest.getPlan());//更新列表
+                onPlanDeleted("surgery_plan_deleted");
+                planAdapter().removeItem(((OperationPlanDeleteEventRequest) request).getPlan());//更新列表
                 break;
             case 85://删除自定义方案
-                Analytics.onEvent(this, "patient_data_tracking", "patient_custom_deleted");
-                showToastRes(R.string.common_delete_success);
-                CustomPlanDeleteRequest customPlanDeleteRequest = (CustomPlanDeleteRequest) request;
-                ((TreatmentPlanAdapter) adapter).removeItem(customPlanDeleteRequest.getPlan());//更新列表
-                break;
-        }
+                onPlanDeleted("patient_custom_deleted");
+                planAdapter().removeItem(((CustomPlanDeleteRequest) request).getPlan());//更新列表
+                break;
+        }
+    }
+
+    /**
+     * Reports a finished delete: logs the event under patient_data_tracking and shows the
+     * success toast. The caller then drops the plan from the list.
+     */
+    private void onPlanDeleted(String event) {
+        Analytics.onEvent(this, "patient_data_tracking", event);
+        showToastRes(R.string.common_delete_success);
     }
 
     /**
